In the question list, opening the replies of one question leaves every other opened question open. After a few taps the list is mostly replies, and the student has to scroll past them to reach the next question. A screen should be able to ask for at most one question to have its replies open, so that opening one closes the others. If several are already open when a screen asks for this, the first in list order stays open. Screens that do not ask for it must keep today's behaviour.

The tap handler on huifu_size deals only with the question that was tapped. It calls item.setShow(true), makes recyclerView visible, hides rel_hufu and then calls notifyDataSetChanged. Nothing in it looks at any other question, so a flag set by an earlier tap stays set until the reader closes that question. Open questions therefore pile up as the reader moves down the list.

That matters here because an open question is tall: it carries a nested RecyclerView of replies, and the class comment says every bind builds a fresh QuestionReplyAdapter for it. With several left open, the list becomes hard to skim and each rebind does more work than the reader needs. Some screens will still want several open side by side for comparison, so this should be something the screen chooses, not a new rule for everybody.

The state is already in the right place. Expansion lives in the item's show flag rather than in the view, and the row checks item.isShow() on each bind to decide whether recyclerView is visible. Closing another question therefore needs no access to its row, which may be scrolled off or recycled. Clearing its flag before the notifyDataSetChanged that the handler already makes is enough, and both rows come out right in the same pass.

I considered remembering just the last opened item in a field and clearing that one on the next tap. It is cheaper, but it goes wrong when the option is switched on while several questions are open, or when an item arrives with its flag already set, because the field knows nothing of those. Walking the adapter's own items covers every case, and the flags stay the only record of what is open. A list of questions is short enough that one pass per tap costs nothing noticeable beside a full rebind.

For the walk I use getData, inherited from BaseQuickAdapter. It probably returns the live list, never null, since the adapter takes a nullable list in its constructor; that is worth confirming in the library when I build. I compare items by reference and not by id, because the handler holds the very object the row was bound to and I want no assumption about ids being unique or present.

Take three questions A, B and C where A is already open and the reader taps the count on C. Under the present lines C becomes true and A is untouched, so the flags are A true, B false, C true, and two reply lists are on screen. With the option on, C becomes true, the walk finds A open and different from C, and clears it. The flags are then A false, B false, C true when the rows rebind. With the option off, the walk is skipped and the result is the same as today.

Switching the option on needs a decision of its own. If B and C are open at that moment, leaving both would break the promise until the next tap. I keep the first open question in list order, B, and close C. Keeping the latest opened would arguably be nicer, but the flags hold no order of opening and I do not want a second record just for this. The rows are rebound only if something was actually closed, so a screen that sets the option right after building the adapter normally causes no extra notification. Switching it off changes no flags.

One limit remains. Items that are added later with their flag already set are not closed on arrival; the next opening tap closes them. Freshly loaded questions probably start closed, so I accept this rather than hooking into every way data can enter the adapter. Closing rows above the tapped one can also move it on screen, and that deserves a look on a device with a long reply list above.

The existing caller is unaffected. QuestionFragment builds the adapter with a context and a list and passes a lambda to setCallBackHuiFuClick; the constructor, that setter and the CallBackHuiFu interface keep their signatures. The new field defaults to false, so the fragment sees no difference until it asks for one. The comments should follow: the class comment ought to mention the option, and the one above the visibility check ought to say that the flag may have been cleared by another question's tap.

A test should pin down four things: with the option off, opening two questions leaves both flags set; with it on, opening the second clears the first; switching it on with two open keeps the earlier one in the list and clears the other; and switching it on with none or one open changes no flag and sends no notification. Opening a question while it is the only one open should also leave it open, which guards the reference comparison against closing the tapped item itself.

@@ -3,7 +3,8 @@
  * nested RecyclerView of replies. Every bind builds a fresh QuestionReplyAdapter for the item's
  * reply list. Whether the replies are expanded is kept in the item's show flag, not in the view,
  * so expand and collapse taps set the flag and call notifyDataSetChanged to rebind the rows. Taps
- * on the info label go to a CallBackHuiFu, which receives the question's id.
+ * on the info label go to a CallBackHuiFu, which receives the question's id. A screen can ask for
+ * at most one question to be expanded at a time with setSingleOpen; by default any number may be.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -34,6 +35,12 @@
      * Optional; when it is null, taps on the info label do nothing.
      */
     private CallBackHuiFu callBackHuiFu;
+
+    /**
+     * When true, opening the replies of one question closes those of every other question.
+     */
+    private boolean singleOpen = false;
+
     public QuestionAdapters(Context context,@Nullable List<CourseJuTiStudyRenWuListBean.DataBean> data) {
         super(R.layout.question_item, data);
         this.context=context;
@@ -74,7 +81,8 @@
         ImageView iv_header=helper.getView(R.id.iv_header);
 
       // Visibility comes from the item's flag on each bind, so a recycled row shows the state of
-      // its own item.
+      // its own item. The flag may also have been cleared by a tap on another question, see
+      // closeOtherReplies.
       if (item.isShow()){
           recyclerView.setVisibility(View.VISIBLE);
           ll_reply.setVisibility(View.GONE);
@@ -89,6 +97,10 @@
           @Override
           public void onClick(View v) {
               item.setShow(true);
+              // The other rows pick up their cleared flags in the rebind below.
+              if (singleOpen) {
+                  closeOtherReplies(item);
+              }
               recyclerView.setVisibility(View.VISIBLE);
               rel_hufu.setVisibility(View.GONE);
               notifyDataSetChanged();
@@ -126,6 +138,44 @@
         this.callBackHuiFu = callBackHuiFu;
     }
 
+    /**
+     * Chooses whether at most one question may have its replies open. Off by default. When it is
+     * switched on while several are open, the first of them in list order stays open and the
+     * others are closed. Switching it off opens and closes nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        CourseJuTiStudyRenWuListBean.DataBean firstOpen = null;
+        for (CourseJuTiStudyRenWuListBean.DataBean item : getData()) {
+            if (item.isShow()) {
+                firstOpen = item;
+                break;
+            }
+        }
+        if (firstOpen != null && closeOtherReplies(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the show flag of every question except openItem. The caller has to rebind the rows.
+     *
+     * @return true if at least one question was closed
+     */
+    private boolean closeOtherReplies(CourseJuTiStudyRenWuListBean.DataBean openItem) {
+        boolean closed = false;
+        for (CourseJuTiStudyRenWuListBean.DataBean item : getData()) {
+            if (item != openItem && item.isShow()) {
+                item.setShow(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     public interface CallBackHuiFu {
         void setItemRelOnClick(String itemid);
     }
